Every product detail response handled by this callback does more work than it needs to. The nested data object is fetched from the response again for each field that is merged in. The buy URL, buy_tkl, prices and description are also written into it even when the chain is about to stop because an item id, buy URL or buy_tkl is empty. This callback runs once per share-link request. It should look up the data only once and skip the merge whenever the request will not go on to the short-link step. Results for requests that do go on must stay exactly as they are.

Right now `onObject` returns early for code 122. Otherwise it calls `jSONObject.getJSONObject("data")` six times: once to read `item_id` with `optString`, and five more times to put `buy_url`, `buy_tkl`, `price`, `price_last_coupon` and `desc`. Only then does it test whether the item id, `buyUrl` and `buyTkl` are all non-empty. If they are, it starts a `ShortUrlFetcher`. If not, it dismisses the owner's progress dialog. A `JSONException` anywhere in the block is caught, printed and followed by a dismiss.

That leaves two pieces of waste on a path every share-link request passes through. Each `getJSONObject("data")` is a fresh keyed lookup with a type check on the same object. Nothing between the calls replaces the `data` entry, so every call after the first returns the same instance. The second piece is that the five puts happen before the check that decides whether the merged object is used at all. When the check fails, the only thing that follows is a dismiss. The merged `data` is probably never read again once the callback returns, because `ShortLinkResultListener` is the only consumer of `jSONObject` and it is only built on the success branch.

I want to fetch `data` once into a local, read `item_id` from it, and run the emptiness check right away. If any of the three strings is empty, the dialog is dismissed and the method returns from inside the try. Only after that do the five puts happen, on the cached local, followed by the same `ShortUrlFetcher` call with the same arguments, including the outer `jSONObject` passed to `ShortLinkResultListener`. I move the five puts into a small private `mergeShareFields(JSONObject data)` that declares `throws JSONException`. The try block then reads as lookup, guard, merge, fetch, and the catch still covers exceptions thrown by the puts.

Another option the code suggests is to precompute `buyUrl.length() > 0 && buyTkl.length() > 0` in the constructor, since both fields are final. I am not doing that. A null `buyUrl` or `buyTkl` would then throw while `ProductLookupListener` is building the listener, not inside `onObject` as it does today. The two length checks cost almost nothing next to the JSON work. A second option is to skip the `data` lookup entirely when `buyUrl` or `buyTkl` is empty. That would drop the stack trace printed today when `data` is missing, so the lookup stays first.

Behaviour for the cases that matter stays the same. A response without `data` still throws on the single `getJSONObject`, lands in the catch, prints and dismisses. A response with a non-empty `item_id` and non-empty `buyUrl` and `buyTkl` gets the same five keys with the same values before `ShortUrlFetcher` starts, so `ShortLinkResultListener` sees an identical object. A null `buyUrl` with a non-empty `item_id` still fails with a NullPointerException from `buyUrl.length()` inside `onObject`. The only difference is that the puts no longer run before it.

One edge case shifts slightly. `JSONObject.put(String, double)` throws `JSONException` for a non-finite number. Today, a NaN `price` together with an empty `item_id` makes the put throw first, so the catch prints a stack trace and dismisses. With the guard first, the same input just dismisses without the printed trace. The dialog outcome is identical, and on the path that goes on, a NaN price still throws from `mergeShareFields` into the same catch, so I accept that.

Two examples with concrete values. Take `data` holding `item_id` "123", with `buyUrl` "u" and `buyTkl` "t". Today that costs six `getJSONObject` calls and five puts before the fetcher starts. With the change it costs one lookup and the same five puts, and the fetcher receives "u", "t" and "123" as before. Now take `data` with no `item_id` key: `optString` gives "". Today that still costs six lookups and five puts, then a dismiss. With the change it costs one lookup, no puts and the same dismiss.

Beyond the body of `onObject`, the header comment needs to say that the merge happens only when the chain goes on. The in-code comments also need updating: the one about `getJSONObject` throwing now refers to a single lookup, and the one about which path dismisses the dialog now sits above an early return instead of an else. The constructor, the fields, the images and array callbacks, and the 122 branch do not change.

A test should stub a detail object and count what reaches it. With a non-empty `item_id`, `buyUrl` and `buyTkl`, the object passed on must carry all five merged keys with the constructor's values. With an empty `item_id`, the dialog must be dismissed, no fetcher must start, and `data` must be left without `buy_url`. A response missing `data` must still dismiss through the catch.

@@ -1,7 +1,8 @@
 /*
  * Middle step of a share-link chain that runs from Liulanqi through ProductLookupListener. It
- * receives the product detail object and merges the buy URL, buy_tkl, both prices and the
- * description into its data. It then asks ShortUrlFetcher for a short link. Each path that stops
+ * receives the product detail object and, once the item id, buy URL and buy_tkl are all present,
+ * merges the buy URL, buy_tkl, both prices and the description into its data, which is looked up
+ * only once. It then asks ShortUrlFetcher for a short link. Each path that stops
  * the chain dismisses the owner activity's progress dialog, and code 122 starts a login instead.
  * The images and array callbacks are ignored.
  */
@@ -53,23 +54,31 @@
         }
         try {
             // getJSONObject throws when data is missing, which lands in the catch that dismisses
-            // the dialog. optString gives an empty item_id instead of throwing.
-            String optString = jSONObject.getJSONObject("data").optString("item_id");
-            jSONObject.getJSONObject("data").put("buy_url", this.buyUrl);
-            jSONObject.getJSONObject("data").put("buy_tkl", this.buyTkl);
-            jSONObject.getJSONObject("data").put("price", this.price);
-            jSONObject.getJSONObject("data").put("price_last_coupon", this.priceLastCoupon);
-            jSONObject.getJSONObject("data").put("desc", this.desc);
+            // the dialog. It is looked up once and reused for every merged field. optString gives
+            // an empty item_id instead of throwing.
+            JSONObject data = jSONObject.getJSONObject("data");
+            String optString = data.optString("item_id");
             // The item id, buy URL and buy_tkl must all be non-empty to go on. The dialog is
             // otherwise dismissed here, because only ShortLinkResultListener dismisses it later.
-            if (optString.length() > 0 && this.buyUrl.length() > 0 && this.buyTkl.length() > 0) {
-                new ShortUrlFetcher(this.buyUrl, this.buyTkl, optString, new ShortLinkResultListener(this, jSONObject));
-            } else {
+            // Nothing reads the merged fields on this path, so they are not written.
+            if (optString.length() == 0 || this.buyUrl.length() == 0 || this.buyTkl.length() == 0) {
                 this.owner.owner.progressDialog.dismiss();
+                return;
             }
+            mergeShareFields(data);
+            new ShortUrlFetcher(this.buyUrl, this.buyTkl, optString, new ShortLinkResultListener(this, jSONObject));
         } catch (JSONException e) {
             e.printStackTrace();
             this.owner.owner.progressDialog.dismiss();
         }
     }
+
+    // Writes the share fields into the already looked-up data object of the detail response.
+    private void mergeShareFields(JSONObject data) throws JSONException {
+        data.put("buy_url", this.buyUrl);
+        data.put("buy_tkl", this.buyTkl);
+        data.put("price", this.price);
+        data.put("price_last_coupon", this.priceLastCoupon);
+        data.put("desc", this.desc);
+    }
 }
